CommandClient asks the core for an update once per second, and that pace is fixed for both the status and the groups stream. A screen that needs only occasional figures cannot slow a stream down, and one that wants livelier figures cannot speed it up.

Let callers read and set the time between updates in milliseconds on each client, at any time. A change on a live connection must take effect without a new connect() call, and the handler should see it as onDisconnected followed by onConnected. Reject zero and negative values. Clients that set nothing keep the one-second pace.

Both branches of the when on connectionType pass the same constant, STATUS_INTERVAL, to CommandClientOptions. It is 1_000_000_000L, which only makes sense as one second in nanoseconds. Nothing in the class lets a caller influence it, so a groups stream, whose content probably changes rarely, is requested at the same pace as traffic figures. The need is simply for that number to belong to each client instead of to the class.

The interval goes into the options, and the options go into Libbox.newCommandClient before connect is called. Once a connection exists, this code holds no means of changing its pace. A new interval therefore has to mean a new connection. The loop already knows how to do that: when the deferred named closed completes, it closes the current client and dials again. I want to reuse that path instead of inventing a second one.

A constructor parameter would be the smallest option, but it would fix the pace for the lifetime of the object, and a screen that goes from foreground to background is exactly the case where the pace should move. Callers could call connect() again after a change, but that forces every one of them to remember it. A settable property, updateInterval, covers both cases: it can be set before connect() and also while the stream runs. The constructor stays as it is, which matters because the program builds its status client and its groups client with the same three arguments.

I expose milliseconds, since RETRY_DELAY is already in that unit and nanoseconds are awkward to write by hand. The conversion happens once, where the options are built, with TimeUnit.MILLISECONDS.toNanos. The default of 1_000 converts to 1_000_000_000, which is exactly the value passed today. If a caller sets 5_000, today's code has no place for it and would still send 1_000_000_000, whereas the new code sends 5_000_000_000 for either connection type.

The delicate part is a change that arrives while the loop is between reading the interval and waiting on closed. If the setter completed the current deferred directly, it would have to find that deferred in a shared field, and a cancelled loop that is still finishing could overwrite the field of its successor. I prefer to keep the interval in a MutableStateFlow. Each pass of the loop copies the value into a local, and after connecting it launches a child coroutine that waits for a value different from that local. Because a StateFlow retains its latest value, a change made during dialing is seen as soon as the child starts.

The same comparison gives sensible results in the quiet cases. Setting 1_000 on a client that already uses 1_000 never satisfies the condition, so the connection stays up. Going from 1_000 to 5_000 and quickly back may also cause no new connection at all, which is fine because the live one already has the right pace. If no connection exists, the value just waits for the next attempt, and while connecting keeps failing, each retry reads it afresh.

Next come the callbacks. When the loop closes a client itself, libbox probably calls disconnected on that client's handler, possibly from another thread and possibly late. After an interval change, such a late call could reach the caller after onConnected of the replacement, and the caller would then believe a live stream is down. So the handler of the old client gets a retire function: it marks itself retired, reports onDisconnected at once, and completes closed. A later disconnected call on that handler returns early. Since the report comes before the loop is woken, onDisconnected precedes the next dial.

One small overlap remains. If the server drops the connection at the very moment the interval changes, both paths can report onDisconnected for the same client. The two reports sit next to each other and describe the same state, so I accept that instead of adding a lock around the caller's code. The ordinary disconnect path, where nothing is retired, keeps its present order: report first, then complete the deferred.

The child coroutine must not outlive its connection. I cancel it in the existing finally block, ahead of newClient.disconnect(), so a server-side close ends it as well. Cancelling the whole loop cancels it too, because it is a child of the loop's job. The setter rejects zero and negative values with require, before the state is touched, so a bad value leaves the previous pace in force.

A test would probably need a fake in place of the libbox client. It should pin down that an untouched client requests 1_000_000_000, that setting 5_000 on a live stream yields a second client with 5_000_000_000, and that the handler sees onDisconnected and then onConnected even when the old client's disconnected arrives late. Setting the same value should open no second connection, and 0 should throw IllegalArgumentException. The comment at the top also needs to mention the new reason for dialing again.

@@ -1,7 +1,8 @@
 /*
  * Keeps one connection of the chosen type open to the core's command server. connect starts a loop
  * on the IO dispatcher that builds a client and retries every 500 ms while connecting fails. Once
- * connected, the loop waits until the handler reports a disconnect and then dials again. The inner
+ * connected, the loop waits until the handler reports a disconnect or the update interval changes,
+ * and then dials again. The inner
  * handler passes libbox's callbacks on to the caller's Handler and completes the deferred that the
  * loop awaits for each attempt. disconnect cancels the loop and closes the current client under
  * the object's lock.
@@ -19,8 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import java.util.concurrent.TimeUnit
 
 /**
  * One stream of the core's command server. The server only runs with the VPN service, so the
@@ -45,6 +49,19 @@
 
     private var job: Job? = null
     private var client: io.nekohasekai.libbox.CommandClient? = null
+    private val intervalState = MutableStateFlow(DEFAULT_INTERVAL)
+
+    /**
+     * Time between two updates from the server, in milliseconds. The interval is fixed when a
+     * connection is made, so a change while connected dials again; the handler then gets
+     * onDisconnected followed by onConnected. Without a connection it applies to the next one.
+     */
+    var updateInterval: Long
+        get() = intervalState.value
+        set(value) {
+            require(value > 0) { "updateInterval must be positive, was $value" }
+            intervalState.value = value
+        }
 
     fun connect() {
         // Drops any previous loop and client first, so each CommandClient holds at most one
@@ -53,13 +70,17 @@
         job = scope.launch(Dispatchers.IO) {
             while (isActive) {
                 val closed = CompletableDeferred<Unit>()
+                val interval = intervalState.value
+                // libbox takes the interval in nanoseconds.
+                val intervalNanos = TimeUnit.MILLISECONDS.toNanos(interval)
                 val options = when (connectionType) {
-                    ConnectionType.Status -> CommandClientOptions(Libbox.CommandStatus, STATUS_INTERVAL)
-                    ConnectionType.Groups -> CommandClientOptions(Libbox.CommandGroup, STATUS_INTERVAL)
+                    ConnectionType.Status -> CommandClientOptions(Libbox.CommandStatus, intervalNanos)
+                    ConnectionType.Groups -> CommandClientOptions(Libbox.CommandGroup, intervalNanos)
                 }
                 // Each attempt gets its own deferred, so an older client's disconnect cannot end a
                 // newer wait.
-                val newClient = Libbox.newCommandClient(ClientHandler(closed), options)
+                val clientHandler = ClientHandler(closed)
+                val newClient = Libbox.newCommandClient(clientHandler, options)
                 try {
                     newClient.connect()
                 } catch (e: Exception) {
@@ -69,9 +90,15 @@
                 // Published under the same lock disconnect takes, so disconnect closes the client
                 // the loop is currently waiting on.
                 synchronized(this@CommandClient) { client = newClient }
+                // The flow keeps its latest value, so a change made while dialing is seen as well.
+                val intervalWatch = launch {
+                    intervalState.first { it != interval }
+                    clientHandler.retire()
+                }
                 try {
                     closed.await()
                 } finally {
+                    intervalWatch.cancel()
                     // Runs on cancellation as well, so the client is closed whichever way the wait
                     // ends.
                     newClient.disconnect()
@@ -90,11 +117,26 @@
     }
 
     private inner class ClientHandler(private val closed: CompletableDeferred<Unit>) : CommandClientHandler {
+        @Volatile
+        private var retired = false
+
+        /**
+         * Ends this connection in favour of a new one. Reports the disconnect here, before the loop
+         * wakes, so that it cannot reach the caller after the next onConnected.
+         */
+        fun retire() {
+            retired = true
+            handler.onDisconnected()
+            closed.complete(Unit)
+        }
+
         override fun connected() {
             handler.onConnected()
         }
 
         override fun disconnected(message: String?) {
+            // retire has already reported the end of this connection.
+            if (retired) return
             handler.onDisconnected()
             // Completing the deferred wakes the loop, which closes this client and dials again.
             closed.complete(Unit)
@@ -112,7 +154,10 @@
     }
 
     private companion object {
-        const val STATUS_INTERVAL = 1_000_000_000L
+        /**
+         * In milliseconds, like updateInterval.
+         */
+        const val DEFAULT_INTERVAL = 1_000L
         /**
          * In milliseconds, the unit delay takes.
          */
